When the play queue is restored from the saved history, the song last played is remembered only if its row can still be queued. If that song has since been marked deleted, or its file is reported as stale, the queue comes back without any song to resume, although the neighbouring songs are there and in order. The user loses their place in what may be a long list. In that case the restore should resume at the next playable song after the missing one, or the closest earlier one if nothing follows it. A saved song that is still playable must resume exactly as it does today.

The restore reads the saved id from the play_item_id preference into playItemId, then walks the joined music and playHistory rows in play_order. Each playable row is added to songs, and only after that is its musicId compared with playItemId. On a match the row's Music goes into sessionState.b. That comparison is the only place in the loop where the saved song is recognised.

The trouble is where it sits. A row with is_delete equal to 1 hits a continue well before it, and so does a row for which FileUtils.isStaleRecord returns true. If the saved song is one of those rows, the loop passes over it without noticing that it is the saved one, and sessionState.b is never assigned. Yet at that moment the loop knows exactly where in the saved order the user was. It simply throws the information away.

Take a saved id of "42" and rows 17, 42, 58 in play order, where the file of 42 is stale. Under the present lines songs ends as 17, 58, nothing equals "42", and b receives nothing. I want b to be 58 here, since that is what would have played next. With only 17 and 42 in the history and 42 marked deleted, nothing follows, so the sensible answer is 17.

The position is easy to keep. When the saved row is skipped, songs.size() is the number of playable songs before it, which is also the index the next playable song will take, because a skipped row leaves no gap. So I record that number in skippedAt, starting from -1 for "never skipped". After the loop the replacement is the element at the smaller of skippedAt and songs.size() - 1. In the first example skippedAt is 1 and the last index is 1, giving 58. In the second, skippedAt is 1 but the last index is 0, giving 17.

I considered choosing the replacement inside the loop, by taking the first song added once the saved row has gone by. That needs a flag plus a remembered previous song for the case where nothing follows, and it spreads the rule over several branches. Taking the first song of the queue whenever there is no match would be simpler still, but it sends someone at track 300 back to track 1, which is hardly better than today. A small private helper, pickNeighbour, keeps the rule in one spot.

An exact match has to keep priority. The existing comment says that when several rows match, the last one wins, and I keep that by letting each playable match overwrite resumeSong. The helper is consulted only if resumeSong is still null after the loop, so a history holding the same id twice, once playable and once stale, still resumes the playable one whichever comes first. If every matching row is skipped, the last skipped position counts, which follows the same habit.

The comparison itself moves up to just after musicId is read, into isSavedSong, because both skip branches and the match need the answer. It depends only on playItemId and musicId, neither of which changes further down, so the result for playable rows is the same as before. No additional column is read for deleted rows. The comment there says such rows never reach the current-item match, which stops being accurate once their id is compared, so it needs rewording, as does the summary at the top that describes what kind 24 does.

Some cases deliberately stay as they are. If the saved id matches no row in the result at all, for instance because the library selection filters it out in the query, skippedAt remains -1 and no song is chosen: there is no position to work from. If every row is skipped, songs is empty, the helper returns null, and sessionState.b is not touched. I assign b only when there is a song to give it, so I need not assume anything about what it holds after construction.

Callers need nothing new. The service connection hands kind 24 to an executor, and the constructor and the kind are the same. What does differ for the receiving side is that b can now hold a song whose id is not the saved one. If a playback position is stored separately and applied to whatever song is resumed, it would probably land in the wrong track, so the handler that consumes this state still has to be checked for that.

A test should pin down the stale song in the middle, giving the following song; the deleted song at the end, giving the one before it; two consecutive skipped rows, where 42 and 58 both fail and 63 is chosen; the duplicate id with one playable row; and an unknown saved id, which must leave b unassigned. It should also confirm that the chosen song is the same object as the one in the queue, since code that looks up its index may rely on that.

@@ -3,8 +3,9 @@
  * settings background after blurring a custom portrait, collapse a search view, and start list
  * loads. They also resync lyric views to the player position, rewrap desktop lyrics, save play
  * history, shut down a binder and apply theme tint. Kind 24 does the heaviest work. It queries the
- * play-history tables, builds the queue of playable songs, stores the result on the playback
- * client and then signals the client's handler. It does this in whichever thread runs the task.
+ * play-history tables, builds the queue of playable songs and picks the song to resume, or a
+ * nearby one when that song cannot be queued. It stores the result on the playback client and
+ * then signals the client's handler. It does this in whichever thread runs the task.
  */
 package app.compat;
 
@@ -65,6 +66,23 @@
         this.target = target;
     }
 
+    /**
+     * Picks the song to resume when the saved song's own row was skipped.
+     *
+     * @param songs     the queue of playable songs, in saved play order
+     * @param skippedAt how many songs were queued when the saved song's row was skipped, or -1 if
+     *                  no such row was skipped
+     * @return the first song queued after the skipped row, or the last song of the queue when none
+     *         follows it, or null when there is nothing to pick
+     */
+    private static Music pickNeighbour(ArrayList songs, int skippedAt) {
+        if (skippedAt == -1 || songs.isEmpty()) {
+            return null;
+        }
+        // A skipped row leaves no gap, so the next playable song has the index it would have had.
+        return (Music) songs.get(Math.min(skippedAt, songs.size() - 1));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -145,6 +163,10 @@
                 android.support.v4.media.session.x_2 sessionState = new android.support.v4.media.session.x_2(10);
                 String playItemId = AppUtils.getPreferences(context).getString("play_item_id", "");
                 ArrayList songs = new ArrayList<>();
+                // skippedAt is the queue index the saved song would have had. It stays -1 unless
+                // that song's row is skipped below.
+                Music resumeSong = null;
+                int skippedAt = -1;
                 String idColumn;
                 // The upgrade flag is one-shot. The first run after it is set joins on
                 // play_history_id and clears it, and every later run joins on origin_music_id.
@@ -162,17 +184,25 @@
                 while (cursor.moveToNext()) {
                     Music music = new Music();
                     music.musicId = cursor.getString(cursor.getColumnIndex("play_history_id"));
+                    boolean isSavedSong = playItemId.equals(music.musicId);
                     music.isDelete = cursor.getInt(cursor.getColumnIndex("is_delete"));
                     // Deleted rows are skipped before any other column is read, so they never
-                    // reach the queue or the current-item match.
+                    // reach the queue. Only the place of the saved song is remembered.
                     if (music.isDelete == 1) {
+                        if (isSavedSong) {
+                            skippedAt = songs.size();
+                        }
                         continue;
                     }
 
                     music.title = cursor.getString(cursor.getColumnIndex("title"));
                     music.data = cursor.getString(cursor.getColumnIndex("data"));
-                    // Rows whose file FileUtils reports as stale are dropped here.
+                    // Rows whose file FileUtils reports as stale are dropped here, again keeping
+                    // the place of the saved song.
                     if (FileUtils.isStaleRecord(context, music.data)) {
+                        if (isSavedSong) {
+                            skippedAt = songs.size();
+                        }
                         continue;
                     }
 
@@ -203,12 +233,20 @@
                     songs.add(music);
 
                     // This is an exact match. When several rows match, the last one wins.
-                    if (playItemId.equals(music.musicId)) {
-                        sessionState.b = music;
+                    if (isSavedSong) {
+                        resumeSong = music;
                     }
                 }
                 // The cursor is closed only after the whole result has been read into songs.
                 cursor.close();
+                // A playable saved song always wins. A neighbour stands in only when every row of
+                // the saved song was skipped.
+                if (resumeSong == null) {
+                    resumeSong = pickNeighbour(songs, skippedAt);
+                }
+                if (resumeSong != null) {
+                    sessionState.b = resumeSong;
+                }
                 sessionState.c_2 = songs;
                 // If filtering left no songs, the queue falls back to the repository store's
                 // querySongs list.
